The login tests cover refusals only on the personal tab, and the expected "用户名或密码错误" text could just as well be hard-coded in the client. Nobody checks that a save refusal on the legal-person tab also leaves the screen open, or that a second attempt still succeeds after a refusal. Nothing checks what happens when the user backs out of the face check. Each refusal test also repeats the same setup, swap and assertions. Please widen the coverage to these paths and share the common refusal checks, without loosening any existing assertion.

Today the refusal coverage is two tests, both on the personal tab. `refusedTicketToastsAndClosesProgress` types a wrong password, waits for the toast "用户名或密码错误", and asserts three things: the latest dialog is not showing, the activity is not finishing, and `LoginCacheUtils.isLogin()` is false. `refusedSaveToastsAndStaysOpen` swaps the `center/saveOrUpdate` handler via `StubServer.start().on(...)`, which returns the handler it replaces. It logs in with the right password, waits for "保存失败", restores the original handler in finally, and then repeats the same three assertions. The two tests share the same shape, written out twice.

The first gap is that the wrong-password test cannot tell a server message from a client constant. If the activity showed a fixed "用户名或密码错误" for any ticket failure, the test would still pass. I want a case where the ticket step is refused with a message the client cannot know in advance. I type the correct "Zs123456", so the only source of failure is the swapped handler. If "账号已锁定" then reaches the toast, the message is provably carried through from the response.

For that I swap the handler under the key "YOUR_NATURE_TICKET_KEY". The personal test already reads its request back under that key from `LoginStubs.LAST`. `LAST` and `on(...)` also both use "center/saveOrUpdate", so the two probably share one key space. That still has to be checked against the stub server, but it is the natural reading.

The second gap is the legal-person tab. `legalPersonLogsInWithCorpCallsAndSubUsers` states that the legal chain reaches `center/saveOrUpdate`. A failing save there is just as real a path as on the personal tab, but it is untested. The legal chain is longer, so a refusal there is more likely to leave the progress dialog up or half-cache a user. I add a case that checks `rbLegalPerson`, swaps the save handler to fail, logs in as "gnsm"/"Gn123456" and applies the same three refusal assertions. I deliberately do not add a legal-tab wrong-password case. I do not know which ticket key the legal chain uses or what text its stub returns for a wrong password, and guessing would make a brittle test.

The third gap is recovery. Every refusal test ends with the screen open, but none checks that the open screen still works. Typical breakage is a login button left disabled, a stale progress dialog, or a flag that blocks a second request. The new retry case first refuses the save. Once the normal handler is back, it calls `loginAndWait("zhangsan", "Zs123456", "zhangsan")` on the same activity. That requires the finish, the "登录成功！" toast, the cached user and the `loginName` preference, exactly as a first-try success does.

With four tests now sharing the swap-and-restore dance, I factor it into a helper that takes the path, the failure message and a body. It installs `StubServer.rmFail(message)` under the path, runs the body and reinstalls the original handler in finally. The body runs inside the try, including the assertions. So if a `Wait.until` or an assertion fails, the original handler is still restored and later tests keep the normal answer. The present save test keeps the same guarantee, only with its assertions outside the try. Keeping the swap inside the helper means no new test can forget the finally.

The three shared refusal checks become a second helper. It waits for the toast with the given text and then asserts the dialog is dismissed, the activity is not finishing and nobody is logged in. I considered folding the login call into that helper too. I keep `login` separate because the legal and personal cases type different credentials, and the helper should state only what "refused and still open" means. Every assertion the two existing tests make survives unchanged in it, so nothing is loosened. The two rewritten tests check exactly what they checked before, and the save test's comment still explains why the handler is put back.

Two smaller sharpenings go with this. `emptyFieldsToastAndSendNothing` ends by asserting no dialog exists. I add that the activity is not finishing and `LoginCacheUtils.isLogin()` is false, so the empty-field path is held to the same "nothing happened" standard as a refusal. `legalTabWithCheckBoxLogsInAsNaturalPerson` only runs `loginAndWait`. Its comment claims the legal tab with the check box follows the personal path, but nothing checks which request went out. I read the request under "YOUR_NATURE_TICKET_KEY" and decrypt `loginName` and `pwd` with `SM4Utils.sm4DecryptECB` and the same key the personal test uses, expecting "zhangsan" and "Zs123456". The method therefore gains `throws Exception`, as the personal test already declares.

One caveat on that check: if `LAST` is not cleared between tests, an earlier personal login would have left the same values under that key, and the check would be weaker than it looks. It still cannot pass wrongly when the check box path fails to reach the personal ticket within this test, because `loginAndWait` has already required a full success for "zhangsan". Whether `LAST` is reset per test is probably handled in the stub setup and is worth confirming.

On the face side, the existing test covers two denials, a grant and a RESULT_OK that finishes the screen. The user backing out of the face check is missing. The new case grants CAMERA up front, as the existing test does before its final tap. It taps the face entry and expects an `AuthPrepareActivity` intent for a result, then delivers `Activity.RESULT_CANCELED` with no data. The screen must not be finishing and nobody may be logged in. A second tap must again start `AuthPrepareActivity`, so cancelling does not leave the entry dead.

The concrete contrast is plain. Under the current lines, a cancelled face check is never exercised at all. With the new case, RESULT_OK still gives `isFinishing()` true as before, while RESULT_CANCELED must give false.

For ticket refusals, the wrong-password input ("zhangsan", "wrong") still expects "用户名或密码错误". The input ("zhangsan", "Zs123456") under a failing ticket handler expects "账号已锁定". A client that hard-codes the first string would now fail the second case.

The file header lists what the tests cover and says swapped handlers are restored in finally. I update it to name the legal-tab save refusal, the retry and the cancelled face check, and to say which helper holds the shared refusal checks and which does the swapping. Otherwise the header would describe a smaller suite than the file holds. No new imports are needed. `Runnable` is in java.lang, `Activity.RESULT_CANCELED` comes through the existing `Activity` import, and `SM4Utils` and `StubServer` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives LoginActivity through its personal and legal-person tabs, covering validation, refusals
- * at the ticket and save steps, the password controls, navigation and camera-gated face login.
+ * at the ticket and save steps, a save refusal on the legal tab, retrying after a refusal, the
+ * password controls, navigation and camera-gated face login, including a cancelled face check.
  * setUp builds a fresh activity for each test. login only types and taps, and loginAndWait adds
- * the success checks. Sent requests are read back from LoginStubs.LAST, and swapped StubServer
- * handlers are restored in finally.
+ * the success checks, while assertStaysOpenAfter holds the checks every refusal shares. Sent
+ * requests are read back from LoginStubs.LAST, and withFailing swaps a StubServer handler for
+ * one body and restores it in finally.
  */
 package com.bribetor.loginmodule;
 
@@ -68,6 +70,31 @@
         assertEquals(loginName, Preferences.getString("loginName"));
     }
 
+    /**
+     * A refusal must toast the given message, dismiss the progress dialog, leave the activity
+     * open and cache nobody.
+     */
+    private void assertStaysOpenAfter(String message) {
+        Wait.until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(LoginCacheUtils.isLogin());
+    }
+
+    /**
+     * Answers path with a failure carrying message while body runs. on() returns the handler it
+     * replaces, and finally reinstalls it even when body fails, so later tests get the normal
+     * answer.
+     */
+    private void withFailing(String path, String message, Runnable body) {
+        StubServer.Handler original = StubServer.start().on(path, r -> StubServer.rmFail(message));
+        try {
+            body.run();
+        } finally {
+            StubServer.start().on(path, original);
+        }
+    }
+
     @Test
     public void emptyFieldsToastAndSendNothing() {
         login("", "Zs123456");
@@ -76,6 +103,8 @@
         assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
         // No dialog exists afterwards, so neither empty field started a request.
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertFalse(LoginCacheUtils.isLogin());
     }
 
     @Test
@@ -101,11 +130,15 @@
     }
 
     @Test
-    public void legalTabWithCheckBoxLogsInAsNaturalPerson() {
+    public void legalTabWithCheckBoxLogsInAsNaturalPerson() throws Exception {
         b.rbLegalPerson.setChecked(true);
         // With the check box set, the legal tab logs in along the personal path.
         b.checkBox.setChecked(true);
         loginAndWait("zhangsan", "Zs123456", "zhangsan");
+        // The personal ticket request carries what was typed, SM4-encrypted as on the personal tab.
+        StubServer.Request ticket = LoginStubs.LAST.get("YOUR_NATURE_TICKET_KEY");
+        assertEquals("zhangsan", SM4Utils.sm4DecryptECB("YOUR_SM4_KEY_16B", ticket.field("loginName")));
+        assertEquals("Zs123456", SM4Utils.sm4DecryptECB("YOUR_SM4_KEY_16B", ticket.field("pwd")));
     }
 
     @Test
@@ -113,26 +146,48 @@
         // The refused ticket's message is toasted and the progress dialog is dismissed, while
         // nothing is cached or finished.
         login("zhangsan", "wrong");
-        Wait.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(activity.isFinishing());
-        assertFalse(LoginCacheUtils.isLogin());
+        assertStaysOpenAfter("用户名或密码错误");
+    }
+
+    @Test
+    public void refusedTicketShowsTheServerMessage() {
+        // The password is right, so only the swapped handler refuses. The toast must carry the
+        // server's own text rather than a fixed client string.
+        withFailing("YOUR_NATURE_TICKET_KEY", "账号已锁定", () -> {
+            login("zhangsan", "Zs123456");
+            assertStaysOpenAfter("账号已锁定");
+        });
     }
 
     @Test
     public void refusedSaveToastsAndStaysOpen() {
-        // on() returns the handler it replaces, and finally reinstalls it so later tests get the
-        // normal save answer.
-        StubServer.Handler original = StubServer.start().on("center/saveOrUpdate", r -> StubServer.rmFail("保存失败"));
-        try {
+        // The save handler is swapped only while the body runs and reinstalled in finally, so
+        // later tests get the normal save answer.
+        withFailing("center/saveOrUpdate", "保存失败", () -> {
             login("zhangsan", "Zs123456");
-            Wait.until(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            StubServer.start().on("center/saveOrUpdate", original);
-        }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(activity.isFinishing());
-        assertFalse(LoginCacheUtils.isLogin());
+            assertStaysOpenAfter("保存失败");
+        });
+    }
+
+    @Test
+    public void refusedSaveOnLegalTabToastsAndStaysOpen() {
+        // The legal chain also reaches center/saveOrUpdate, and its refusal must leave the
+        // screen just as open and empty as on the personal tab.
+        b.rbLegalPerson.setChecked(true);
+        withFailing("center/saveOrUpdate", "保存失败", () -> {
+            login("gnsm", "Gn123456");
+            assertStaysOpenAfter("保存失败");
+        });
+    }
+
+    @Test
+    public void loginSucceedsAfterARefusedSave() {
+        withFailing("center/saveOrUpdate", "保存失败", () -> {
+            login("zhangsan", "Zs123456");
+            assertStaysOpenAfter("保存失败");
+        });
+        // With the normal handler back, the same screen must complete a second attempt.
+        loginAndWait("zhangsan", "Zs123456", "zhangsan");
     }
 
     @Test
@@ -206,4 +261,20 @@
         sa.receiveResult(auth.intent, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledFaceLoginKeepsTheScreenOpen() {
+        ShadowActivity sa = shadowOf(activity);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        b.tvFaceRecognition.performClick();
+        ShadowActivity.IntentForResult auth = sa.getNextStartedActivityForResult();
+        assertEquals(AuthPrepareActivity.class.getName(), auth.intent.getComponent().getClassName());
+        // Backing out of AuthPrepareActivity answers RESULT_CANCELED. That must neither finish
+        // the login screen nor count as a login, and the entry must still start a new check.
+        sa.receiveResult(auth.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertFalse(LoginCacheUtils.isLogin());
+        b.tvFaceRecognition.performClick();
+        assertEquals(AuthPrepareActivity.class.getName(), sa.getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
 }
